The card's bounce-in animation spells out each of its three scale stages in full, repeating the same card, the same X and Y pairing and the same start and end values. Adjusting one stage means keeping matching numbers in step by hand, and a slip would stretch the card unevenly. Describe each stage once, keeping the animation's scales, durations and easing exactly as they are.

The enter animation builds three `AnimatorSet` objects, `scaleAnimator`, `keyframes` and `bounceAnimator`. Each one plays an `ObjectAnimator` on `View.SCALE_X` together with one on `View.SCALE_Y`, both on `contentView` and both with the same start and end values. The stages really differ only in those two values, the duration and, for the first and third, the interpolator. Because each value pair is typed once per axis, changing the 1.08 peak means changing four literals across two stages. Missing one would either distort the card or make the scale jump between stages.

I move the shared part into a private function, `scaleStage`, which takes the start scale, the end scale and the duration, and returns an `AnimatorSet` that drives both axes. With a single pair of arguments feeding both animators, X and Y can no longer disagree within a stage. Neighbouring stages still have to agree with each other, since one ends at 1.08 and the next starts there, but the values now sit on calls close together, where a mismatch is easy to spot.

The interpolator stays out of the parameters on purpose. The middle stage sets none today, and the comment below the stages says that it keeps the default interpolator. A nullable parameter would force a decision about what null means, and a non-null default could quietly change that stage's easing. Instead, the first and third stages set their interpolator on the returned set, and the middle stage simply uses the result. I also considered a single animator with keyframes, but the three stages have separate durations and easing, so that would mean working out time fractions and per-segment interpolators again for no visible gain.

For the first stage, the present lines create an X animator and a Y animator from 0.86 to 1.08, set the duration to 180 and assign a `DecelerateInterpolator`. `scaleStage(0.86f, 1.08f, 180)` builds the same two animators with the same duration, and the `apply` block assigns the same interpolator. For the middle stage, `scaleStage(1.08f, 0.96f, 120)` gives both axes 1.08 to 0.96 over 120ms and assigns no interpolator, just as now. The last stage still runs from 0.96 to 1 over 100ms with an overshoot tension of 1.2.

The local names and their order stay, so the code that combines the stages needs no change, and the comment about 180 + 120 + 100 = 400ms remains true. The share helper calls `show` with animation switched on, so its users should see the same bounce. A test could check that each stage has two child animators on `contentView`, one per axis, with the expected duration, and that the card ends at scale 1 on both axes. It should also pin down that the middle stage has no interpolator of its own, because that is the easiest detail to lose in this kind of cleanup.

@@ -218,6 +218,16 @@
         animate().cancel()
     }
 
+    /** One stage of the enter animation: scales the card on both axes between the same values. */
+    private fun scaleStage(from: Float, to: Float, durationMs: Long): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(contentView, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(contentView, View.SCALE_Y, from, to)
+            )
+            duration = durationMs
+        }
+
     private fun playEnterAnimation() {
         cancelEnterAnimations()
         // A previous exit may have left alpha at 0 or the bar shrunk, so its transform is reset
@@ -241,27 +251,11 @@
             contentView.pivotY = contentView.height / 2f
 
             // 三阶段缩放：0.86 → 1.08（放大）→ 0.96（缩小）→ 1.0（回弹）
-            val scaleAnimator = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0.86f, 1.08f),
-                    ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0.86f, 1.08f)
-                )
-                duration = 180
+            val scaleAnimator = scaleStage(0.86f, 1.08f, 180).apply {
                 interpolator = android.view.animation.DecelerateInterpolator()
             }
-            val keyframes = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1.08f, 0.96f),
-                    ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1.08f, 0.96f)
-                )
-                duration = 120
-            }
-            val bounceAnimator = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0.96f, 1f),
-                    ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0.96f, 1f)
-                )
-                duration = 100
+            val keyframes = scaleStage(1.08f, 0.96f, 120)
+            val bounceAnimator = scaleStage(0.96f, 1f, 100).apply {
                 interpolator = android.view.animation.OvershootInterpolator(1.2f)
             }
 
